The account tests only follow the happy path on two screens. Nothing checks that cancelling the consent-withdrawal dialog leaves the stored data, consent and screen alone, or that the row still works afterwards. Nothing checks that a permission screen opened later shows the personalisation switch as the server holds it, rather than only that a click reaches the server. The resume test also never shows that a rejected save keeps the screen open. I want these cases covered, with the shared setup written once rather than copied into each test.

The withdrawal test drives one path through the dialog. It fills every key in SensitiveKeys.all() with "v" and puts two outside keys, "LOCAL_CITY" and "AUTH_SIGN_FLAG". It then opens the dialog from lineWithdrawPrivacy and presses 确认撤回. After that it asserts that the sensitive keys are gone, that the two outside keys are kept, that consent is off, that BasicBrowseActivity starts and that the screen finishes. The comment there says withdrawal happens only after 确认撤回 is pressed, but no test backs that up. If the dialog's cancel path also cleared the store, or if clearing ran on the row click before the dialog appeared, every current assertion would still pass.

Withdrawing consent is destructive, so I want a case where the dialog is dismissed without confirming. I dismiss it with cancel() on what shownDialog() returns. That is the call a back press or an outside touch ends up in, so I don't need to guess the caption of a cancel button. I then expect shownDialog() to be null, every sensitive key to still be present, the outside keys unchanged, no activity started, and the permission screen not finishing. For the sensitive keys I check containsKey instead of reading "v" back. The screen may well write some of those keys while it loads, and presence is the property that a wrongful withdrawal would break.

For consent I don't assert a fixed value. Filling the sensitive keys may overwrite whatever TokenUtils.isAgreePrivacy reads. So I record the value before the dialog opens and require the same value after the cancel. A cancel must change nothing, and comparing before with after tests exactly that, without guessing which key consent lives in.

The same test then clicks the row again and confirms the second dialog. This shows that a cancelled dialog doesn't leave the row dead or the activity half torn down. The confirm half repeats the essential checks of the existing test: sensitive keys gone, outside keys kept, BasicBrowseActivity started, screen finishing. The fill loop would otherwise appear twice and the two outside-key assertions three times, so I move them into two private static helpers. The existing withdrawal test uses them too, with its comments moved inside the fill helper, so it checks exactly what it checked before. Nothing is loosened.

On the permission screen, the current test waits until switchGexing is checked after load and settles for 2000 ms, because the listener posts the loaded value back. It then clicks the switch off and on and polls the server through waitForServerGexing after each click. That proves the screen writes to the server. It doesn't prove that a screen opened later reads the server's value. If the switch only ever showed a hard-coded or locally remembered "on", the current test couldn't tell.

The new test turns the switch off and waits until the server holds 0 for the cid. It then launches a fresh PermissionSetActivity, settles for 2000 ms and asserts the switch is unchecked. The default state before loading is probably unchecked, given that the existing test waits for it to become checked, so this assertion alone proves little. What makes it useful is the next step. Right after the settle I ask the server again and require it to still hold 0. That catches the listener echoing a wrong "on" back during load, the same echo the existing comment already notes for the loaded value. Finally I click the switch on from the new screen and wait for 1. That shows the reloaded screen's listener is wired too, not just the first one.

Both permission tests need the same preamble: agree to privacy, call MyApp.getInstance().initLibs(), wait until SensitiveKeys.PUSH_CID is non-empty, and read it. I move those four lines into a private helper that returns the cid, keeping the comment about consent starting the libraries. I make it an instance method, like waitForServerGexing, because it calls waitFor and I'd rather not rely on waitFor being static. waitForServerGexing already calls waitFor without declaring an exception, so the helper doesn't need a throws clause either.

I also thought about extending the existing permission test instead of adding a second one, by launching another screen after its final click to 1. The problem is that the reload would then see "on", which is also the probable default after the first load's echo, so it would test nothing. Ending on 0 is what makes the reload informative, and that order doesn't fit into the existing test without rearranging its checks. A separate test keeps each one readable.

In the resume test, the two failed saves are checked only by their toasts, "请填写姓名" and then "请填写年龄". A bug that showed the toast but still closed the screen would pass. The successful save is recognised by activity.isFinishing(), so the natural way to sharpen this is to assert assertFalse(activity.isFinishing()) right after each rejected save. Both checks run on the same activity object that the final waitFor(activity::isFinishing) watches, so the contrast is direct.

Here is how the cancel case plays out with values. With the current lines, a PermissionSetActivity whose dialog cleared the store on any dismissal would pass withdrawRemovesExactlyTheSensitiveKeys, because that test only ever confirms. Under the new test, such a build fails the first containsKey assertion for whichever sensitive key it names. A build that behaves correctly shows shownDialog() as null after cancel, containsKey true for every key, "杭州市" and 1 for the outside keys, no started intent, and isFinishing false. After the second dialog is confirmed, it shows every key absent and BasicBrowseActivity started.

For the switch, suppose a screen that always shows "on" and whose listener posts the shown value on load. Today it passes, because the two clicks still reach the server. In the new test the fresh screen is checked after the settle, so assertFalse(again.switchGexing.isChecked()) fails at that point, before the server is asked again. A correct screen loads 0, stays unchecked, echoes 0 if it echoes at all, and then moves the server to 1 when clicked.

A few edge cases. In the cancel test I call drain() after clicking the row, the same as the existing test, so that an intent started by the row click itself doesn't get mistaken for a start caused by the cancel. I call pause() after cancel() so the dismissal is processed before shownDialog() is read. The second confirm relies on shownDialog() returning the newest dialog, which matches how the existing test already finds 确认撤回.

No names that other code might use change. The test class's existing methods keep their signatures. The new helpers are private, and no production behaviour is touched. The header comment lists drain, clickStarts, row and cls as the helpers and describes waitForServerGexing. Neither description becomes false, so it stays as it is.

@@ -146,11 +146,14 @@
         b.btnSave.performClick();
         // Validation checks the name before the age.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // A rejected save leaves the screen open.
+        assertFalse(activity.isFinishing());
         b.txtName.setText("李明");
         pause();
         b.btnSave.performClick();
         // With the name restored, the empty age is reported next.
         assertEquals("请填写年龄", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         b.txtAge.setText("22");
         b.txtProvince.setText("");
         b.txtCity.setText("");
@@ -212,13 +215,18 @@
         });
     }
 
-    @Test
-    public void permissionsShowPushStateAndSaveGexingForPushCid() throws Exception {
+    /** Gives consent, starts the libraries and returns the push cid they store. */
+    private String pushCid() {
         // With consent given, initLibs starts the libraries, which in time store a push cid.
         TokenUtils.setIsAgreePrivacy(true);
         MyApp.getInstance().initLibs();
         waitFor(() -> !MMKVUtils.getString(SensitiveKeys.PUSH_CID, "").isEmpty());
-        String cid = MMKVUtils.getString(SensitiveKeys.PUSH_CID, "");
+        return MMKVUtils.getString(SensitiveKeys.PUSH_CID, "");
+    }
+
+    @Test
+    public void permissionsShowPushStateAndSaveGexingForPushCid() throws Exception {
+        String cid = pushCid();
         ActivityPermissionSetBinding b = binding(launch(PermissionSetActivity.class));
         assertEquals("已开启", b.txtPush.getText().toString());
         waitFor(b.switchGexing::isChecked);
@@ -233,8 +241,27 @@
     }
 
     @Test
-    public void withdrawRemovesExactlyTheSensitiveKeys() throws Exception {
-        login();
+    public void permissionsReloadGexingFromServer() throws Exception {
+        String cid = pushCid();
+        ActivityPermissionSetBinding b = binding(launch(PermissionSetActivity.class));
+        waitFor(b.switchGexing::isChecked);
+        settle(2000); // the loaded value, posted back by the switch's listener, reaches the server
+        b.switchGexing.performClick();
+        waitForServerGexing(cid, 0);
+
+        // A new screen takes the switch from the server, so it opens turned off.
+        ActivityPermissionSetBinding again = binding(launch(PermissionSetActivity.class));
+        settle(2000);
+        assertFalse(again.switchGexing.isChecked());
+        // Loading the off value writes no on value back to the server.
+        waitForServerGexing(cid, 0);
+        // The new screen's switch reaches the server as well.
+        again.switchGexing.performClick();
+        waitForServerGexing(cid, 1);
+    }
+
+    /** Fills every sensitive key and two keys outside that set, as a withdrawal would meet them. */
+    private static void fillStore() {
         // Every sensitive key is filled, so any key the withdrawal misses fails its own assertion.
         for (String key : SensitiveKeys.all()) {
             MMKVUtils.put(key, "v");
@@ -242,6 +269,18 @@
         // Keys outside SensitiveKeys.all() must survive the withdrawal unchanged.
         MMKVUtils.put("LOCAL_CITY", "杭州市");
         MMKVUtils.put("AUTH_SIGN_FLAG", 1);
+    }
+
+    /** Checks that the keys outside the sensitive set still hold what fillStore put. */
+    private static void assertOtherKeysKept() {
+        assertEquals("杭州市", MMKVUtils.getString("LOCAL_CITY", ""));
+        assertEquals(1, MMKVUtils.getInt("AUTH_SIGN_FLAG", 0));
+    }
+
+    @Test
+    public void withdrawRemovesExactlyTheSensitiveKeys() throws Exception {
+        login();
+        fillStore();
         Activity activity = launch(PermissionSetActivity.class);
         ((ActivityPermissionSetBinding) binding(activity)).lineWithdrawPrivacy.performClick();
         // Drained so the BasicBrowseActivity read below is the one started by the confirmation.
@@ -251,12 +290,47 @@
         for (String key : SensitiveKeys.all()) {
             assertFalse(key, MMKVUtils.containsKey(key));
         }
-        assertEquals("杭州市", MMKVUtils.getString("LOCAL_CITY", ""));
-        assertEquals(1, MMKVUtils.getInt("AUTH_SIGN_FLAG", 0));
+        assertOtherKeysKept();
         assertFalse(TokenUtils.isAgreePrivacy());
         assertEquals(BasicBrowseActivity.class.getName(), cls(nextStarted()));
         assertTrue(activity.isFinishing());
         // The dialog is no longer showing once the withdrawal is done.
         assertNull(shownDialog());
     }
+
+    @Test
+    public void withdrawDialogCancelledKeepsEverything() throws Exception {
+        login();
+        fillStore();
+        boolean agreed = TokenUtils.isAgreePrivacy();
+        Activity activity = launch(PermissionSetActivity.class);
+        ActivityPermissionSetBinding b = binding(activity);
+        b.lineWithdrawPrivacy.performClick();
+        drain();
+        // The dialog is dismissed the way a back press would, without touching 确认撤回.
+        assertNotNull("no withdrawal dialog is showing", shownDialog());
+        shownDialog().cancel();
+        pause();
+        assertNull(shownDialog());
+        // Nothing is withdrawn: every sensitive key is still stored and consent is unchanged.
+        for (String key : SensitiveKeys.all()) {
+            assertTrue(key, MMKVUtils.containsKey(key));
+        }
+        assertOtherKeysKept();
+        assertEquals(agreed, TokenUtils.isAgreePrivacy());
+        // No screen is started and the permission screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The row still works after a cancel: a second dialog, confirmed this time, withdraws.
+        b.lineWithdrawPrivacy.performClick();
+        drain();
+        findText(shownDialog().getWindow().getDecorView(), "确认撤回").performClick();
+        for (String key : SensitiveKeys.all()) {
+            assertFalse(key, MMKVUtils.containsKey(key));
+        }
+        assertOtherKeysKept();
+        assertEquals(BasicBrowseActivity.class.getName(), cls(nextStarted()));
+        assertTrue(activity.isFinishing());
+    }
 }
